After saving the rupture grid, the total count the listener shows is never updated. Saving can insert rows added through addRuptura and delete rows marked with remove, yet the count is only pushed when a page is loaded. Users therefore see a stale total until they reload by hand, and with a filter active it gets even more confusing. After a successful save, the listener should get a fresh total for the same filters the user last loaded with, or the unfiltered total if the last load was unfiltered. The other listener notifications should stay as they are.

Today the facade pushes a total count to the listener in exactly two places: the no-argument getList, which calls getCount with three nulls, and the filtered getList, which calls getCount with the same termo, descricao and idnAtivo it used for the page. The save method tells the listener about rows with errors, rows removed and rows saved, in that order. It never touches the count.

That is a real gap, because save is the one operation here that changes what the database holds. A row added with addRuptura becomes an insert, and a row marked with remove becomes a delete. Both change the number that getCount would return. After save the listener has an accurate item list but the total from before the save. Any paging display built on that total is then wrong.

The fix belongs in save: after the three existing notifications, ask the DAO for the count again and push it with atualizaCount. The question is which filters to use. Passing nulls would be wrong when the user is looking at a filtered page. The count shown then was computed with termo, descricao and idnAtivo, and a save should not suddenly turn it into the unfiltered total. So the facade has to remember the filters of the last load. The facade is already stateful, since it owns the grid and edits must go through the same instance, so keeping the current filters next to the grid fits its design.

I keep three new private fields, termoAtual, descricaoAtual and idnAtivoAtual, all starting as null. One small private method stores them. The no-argument getList stores nulls, because it loads without filters. The filtered getList stores what it was given. I store a clone of the idnAtivo array, not the caller's reference. The caller may reuse or change that array between the load and the save, and the refreshed count should match what was loaded, not whatever the array holds later. A null array stays null.

I store the filters only after getTOList returns. If loading the page throws, the listener never got that page, so the remembered filters should still describe the page it does have. Storing before the load would let a failed filtered load quietly change what a later save counts with.

A second private method, atualizaCount, gets the DAO through getRupturaDAO and pushes getCount with the remembered filters. Both getList variants now use it too, in place of their inline getCount calls. For the no-argument version that means getCount(null, null, null) as before. For the filtered version it is the stored copies of its own arguments, so the values are the same. The order inside each getList does not change: count first, then items. The no-argument getList still adds the page to the grid before notifying, and the filtered one still does not. Routing the loads through the same helper also means the count after a load and the count after a save cannot drift apart.

I considered having save reload the whole current page instead, by re-running getTOList with the remembered filters. That would push a second atualizaItems right after the one carrying the saved rows, and the listener would get a different item list from what it gets today. The task only asks for a correct total, so save keeps its three notifications as they are and adds the count last. That needs no page position either, so I do not store first or rowsPg.

Consider an unfiltered session with 30 rows in total. The user calls getList(), so the count pushed is 30. Then two rows are removed and one new row is added, and save runs. Today the listener receives the error list, the two removed rows and the saved rows, and its total stays at 30. With the change it also receives atualizaCount with getCount(null, null, null), which now returns 29.

Now a filtered session. The user calls getList("x", null, actives, 0, 25) and suppose 12 rows match, so 12 is pushed. The user deletes one matching row and adds one that does not match "x", then saves. Today the total stays at 12. With the change getCount("x", null, copy of actives) returns 11, because the new row does not fall under the filter. That is what the filtered view should show. Using nulls here would have pushed the full table total, which would be just as misleading as the stale value.

Edge cases. If save is called before any getList, for example after only addRuptura, the fields are still null and the refresh is the unfiltered total, which is sensible. If dao.save throws, nothing after it runs, as today, so no count is pushed. If the count query itself fails after a successful save, the exception propagates after the three earlier notifications have gone out. The listener then has correct items and the old total, which is no worse than today. remove and cancelar only change pending grid state and write nothing, so they correctly leave the count alone.

Several comments need to match the new behaviour. The class header gets a sentence saying the filters of the last getList are remembered and reused to refresh the count after save. The filtered getList comment gets a note that its filters are kept for that purpose. The save comment must say that the count comes after the three existing notifications, because the order of listener calls is documented there.

Nothing a caller passes changes meaning. Both getList signatures, save, remove, addRuptura, cancelar and getEventDelegator keep their signatures. The factory keeps constructing the facade with the no-argument constructor. The only behaviour a caller notices is one extra atualizaCount call at the end of each successful save.

A test should use a stub DAO and a recording listener. It should check that after getList() and a save the last notification is atualizaCount with the unfiltered count, in the order error list, removed, saved, count. After a filtered getList it should check that the count refresh uses the same termo, descricao and idnAtivo. Changing the caller's idnAtivo array after the load must not affect the filters used at save. And a failing filtered load must leave the earlier filters in place for the next save.

@@ -5,7 +5,9 @@
  * and the rows to the listener, while the filtered getList only pushes them. addRuptura, remove
  * and cancelar change the items the grid holds, and save writes them through SlickGridDAO, then
  * reports failed, removed and saved rows. The grid belongs to the instance, so edits must go
- * through the same facade that save is called on.
+ * through the same facade that save is called on. Both getList variants remember the filters of a
+ * successful load, and after save the total count is queried again with those filters and pushed
+ * to the listener, so the count reflects the rows that the save inserted or deleted.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -35,6 +37,16 @@
 	 */
 	private int defaultRowsPg = 25;
 
+	/**
+	 * Filters of the last successful getList, reused to refresh the total count after save. The
+	 * no-argument getList clears them, as it loads without filters.
+	 */
+	private String termoAtual = null;
+
+	private String descricaoAtual = null;
+
+	private Byte[] idnAtivoAtual = null;
+
 	private SlickGridComponent<TipoProdutoRupturaTO> slickGrid = new SlickGridComponent<TipoProdutoRupturaTO>(TipoProdutoRuptura.class, TipoProdutoRupturaTO.class);
 
 	private IRupturaListener listener = null;
@@ -49,22 +61,23 @@
 
 		slickGrid.addItens(toList);
 
-		ITipoProdutoRupturaDAO dao = getRupturaDAO();
+		lembraFiltros(null, null, null);
 
-		listener.atualizaCount(dao.getCount(null, null, null));
+		atualizaCount();
 		listener.atualizaItems(toList);
 	}
 
 	/**
 	 * Unlike the no-argument version, this does not add the page to the grid, so it only feeds the
-	 * listener. The count uses the same filters as the page.
+	 * listener. The count uses the same filters as the page. Once the page is loaded, the filters
+	 * are remembered so that save can refresh the count with them.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		List<TipoProdutoRupturaTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg, clazz);
 
-		ITipoProdutoRupturaDAO dao = getRupturaDAO();
+		lembraFiltros(termo, descricao, idnAtivo);
 
-		listener.atualizaCount(dao.getCount(termo, descricao, idnAtivo));
+		atualizaCount();
 		listener.atualizaItems(toList);
 	}
 
@@ -81,10 +94,31 @@
 
 		return dao;
 	}
+
+	/**
+	 * Keeps the filters of a successful load. The array is copied so that later changes by the
+	 * caller do not alter the filters used to refresh the count.
+	 */
+	private void lembraFiltros(String termo, String descricao, Byte[] idnAtivo) {
+		termoAtual = termo;
+		descricaoAtual = descricao;
+		idnAtivoAtual = idnAtivo == null ? null : idnAtivo.clone();
+	}
+
+	/**
+	 * Pushes to the listener the total count for the remembered filters.
+	 */
+	private void atualizaCount() throws Exception {
+		ITipoProdutoRupturaDAO dao = getRupturaDAO();
+
+		listener.atualizaCount(dao.getCount(termoAtual, descricaoAtual, idnAtivoAtual));
+	}
 	
 	/**
 	 * Listener calls come after dao.save returns. The error list comes from the grid itself, while
-	 * the removed and saved lists come from the DAO.
+	 * the removed and saved lists come from the DAO. After those three, the total count is queried
+	 * again with the filters of the last getList and pushed to the listener, since inserts and
+	 * deletes change it.
 	 */
 	public void save(Long[] ids) throws Exception {
 		SlickGridCommand<TipoProdutoRupturaTO> command = new SlickGridCommand<TipoProdutoRupturaTO>(slickGrid);
@@ -99,6 +133,8 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+
+		atualizaCount();
 	}
 
 	public void remove(Long id) throws Exception {
